The tests for GoogleConversion promise more than they check. The opening comment says an answer reaches the callback only when it is JSON with an attributed field, yet the only rejected answer served is HTML, so valid JSON lacking that field is never tried. The local server also notes nothing but the request method, so a post that lost its query would still pass. Please cover both: the JSON answer without the field, and the query arriving exactly as sent, including one built by generateQueryStr with awkward event data. Every existing check should stay.

The present post test starts a local server that answers from a queue of three bodies: attributed true, attributed false, and an HTML page. For each request it stores exchange.requestMethod and nothing else, then compares the stored methods with three times POST and the callback's findings with the two JSON answers. That settles the method and shows that an unparsable body is held back, but it falls short of what the comment at the top of the file claims.

The first gap is in the bodies. The comment says the body must be JSON with an attributed field, which is two conditions, and the HTML page breaks the first of them. Suppose post read the field leniently and took a missing one as false. The three present bodies would still give exactly the expected two pairs. With a body such as {"errors":[]} followed by {"attributed":true}, that lenient reading would produce a false pair and then a true pair, while the expected list holds only the true one, so the test would fail as it should.

The second gap is in what the server remembers. The URL posted today carries app_event_type=first_open, but the handler drops that information. If post sent the request without its query, the recorded value would still be POST and the comparison would still hold. Recording the method together with the raw query gives POST paired with app_event_type=first_open for a correct request, and POST paired with null for one that lost its query. The second no longer matches, and since the conversion's data travels in that query, it is the part most worth watching.

Both new cases need the same server, and the setup, the try block and the stop call are too much to repeat in three tests. So I turn the server part into a private function that takes the bodies, runs a suspending block with the base URL, and returns the requests it received. The handler, the free port and the stop in finally keep working as they do now. Starting the server before each test and stopping it afterwards is the other option, but the query test has no use for a server, and the bodies differ per case, so passing them at the call reads better.

I could simply add the field-less JSON to the existing queue, and I decide against it. The comment there says the HTML answer makes post log a JSONException. A missing field would probably raise the same exception type, so any check on that log could then be met by the wrong answer. A test of its own keeps the two reasons for rejection apart. In it, the good answer comes second, so an empty result cannot pass merely because the callback never works. I make no claim about logging for the missing field, because the comment promises none.

For the query I compare the raw form rather than the decoded one. Event data like {"name": "a&b=c"} contains an ampersand and an equals sign, which generateQueryStr has to encode. If the server's side were decoded first, a query that had been re-encoded or partly decoded on the way might look right or be split in the wrong place. Comparing the string handed to post with the string the server received avoids that. The query has to be built once and kept in a variable, since a second call might well give a different result.

What the tests must pin down is therefore small: three requests with method and query, one callback for two JSON answers, and one generated query delivered character for character. The existing comparison of the answered pairs stays as it is, and the method check becomes stricter because it now includes the query. The opening comment gains a few words, as post delivering the generated query is now part of what the file checks. Nothing outside the tests has to change, provided post behaves as that comment describes.

@@ -1,7 +1,7 @@
 /*
  * Checks GoogleConversion against a local HTTP server: post sends the URL as a POST and hands the
  * answer to its callback only when the body is JSON with an attributed field. generateQueryStr
- * builds a query with URL-encoded values.
+ * builds a query with URL-encoded values, which post delivers unchanged.
  */
 package com.ixtatro
 
@@ -19,32 +19,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleConversionTest {
-    @Test
-    fun postHandsOnAnAnswerOnlyWhenItSaysWhetherItIsAttributed() {
-        val answers = ArrayDeque(listOf("{\"attributed\":true}", "{\"attributed\":false}", "<html>busy</html>"))
-        val methods = mutableListOf<String>()
+    // Runs the block with the URL of a local server, which has no query yet, and returns the method
+    // and the raw, still encoded query of every request that came in.
+    private fun serve(vararg bodies: String, block: suspend (String) -> Unit): List<Pair<String, String?>> {
+        val answers = ArrayDeque(bodies.toList())
+        val requests = mutableListOf<Pair<String, String?>>()
         // Port 0 lets the system pick a free port; each request gets the next body in the queue.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            methods.add(exchange.requestMethod)
+            requests.add(exchange.requestMethod to exchange.requestURI.rawQuery)
             val body = answers.removeFirst().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        val answered = mutableListOf<Pair<Boolean, String>>()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/pagead/conversion/app/1.0?app_event_type=first_open"
-            runBlocking { repeat(3) { GoogleConversion().post(url) { attributed, response -> answered.add(attributed to response) } } }
+            runBlocking { block("http://127.0.0.1:${server.address.port}/pagead/conversion/app/1.0") }
         } finally {
             server.stop(0)
         }
+        return requests
+    }
 
-        assertEquals(listOf("POST", "POST", "POST"), methods)
+    @Test
+    fun postHandsOnAnAnswerOnlyWhenItSaysWhetherItIsAttributed() {
+        val answered = mutableListOf<Pair<Boolean, String>>()
+        val requests = serve("{\"attributed\":true}", "{\"attributed\":false}", "<html>busy</html>") { url ->
+            repeat(3) { GoogleConversion().post("$url?app_event_type=first_open") { attributed, response -> answered.add(attributed to response) } }
+        }
+
+        assertEquals(List(3) { "POST" to "app_event_type=first_open" }, requests)
         // The third answer is HTML, so parsing fails: post logs the JSONException and the callback
         // is not called.
         assertEquals(listOf(true to "{\"attributed\":true}", false to "{\"attributed\":false}"), answered)
         assertTrue(logs("GoogleConversion").any { it.startsWith("post Occur Exceptionorg.json.JSONException") })
+    }
+
+    @Test
+    fun postHoldsBackJsonWithoutTheAttributedField() {
+        val answered = mutableListOf<Pair<Boolean, String>>()
+        // The first answer parses, so only the missing field can keep it from the callback; the
+        // second one shows that the callback is reached at all.
+        serve("{\"errors\":[]}", "{\"attributed\":true}") { url ->
+            repeat(2) { GoogleConversion().post("$url?app_event_type=first_open") { attributed, response -> answered.add(attributed to response) } }
+        }
+        assertEquals(listOf(true to "{\"attributed\":true}"), answered)
+    }
+
+    @Test
+    fun postDeliversAGeneratedQueryUnchanged() {
+        val query = GoogleConversion().generateQueryStr("custom", "level_achieved", "{\"name\": \"a&b=c\"}")
+        val requests = serve("{\"attributed\":true}") { url -> GoogleConversion().post("$url?$query") { _, _ -> } }
+        assertEquals(listOf("POST" to query), requests)
     }
 
     @Test
